The zoom-to-scale conversions say they return meters per pixel, but the figure they give is meters per density-independent pixel. It matches real screen pixels only on a baseline-density display. On a denser screen, anyone who multiplies the result by a view's width in pixels gets a distance several times too large.

Let callers of both conversions, from the map's current camera and from a coordinate with a given zoom, state the screen density and get a true per-pixel scale. A density that is not positive should be rejected. Callers who state no density must get today's numbers.

Both `zoomToMetersPerPixel` functions compute the same thing: 156543.03392 times the cosine of the latitude, divided by two to the power of the zoom. That constant is the equator's length in meters divided by 256, so it describes a world 256 units wide at zoom 0. In the Android Maps SDK those units are density-independent pixels, not physical ones. The result is therefore meters per dp, while the name and the doc comments promise meters per pixel.

The two agree only when one dp is one pixel. Android view sizes are in physical pixels, so the natural use of this function, scale times view width, goes wrong by exactly the density factor. Take the equator at zoom 10: the present formula gives 156543.03392 / 1024, about 152.874. A 500 pixel wide view on a density 3 screen would then seem to span about 76437 meters, when it really spans about 25479. Neither function gives the caller a way to say which screen is involved, so each caller has to know about the mismatch and divide by hand.

I want an optional `density` parameter on both functions, defaulting to 1. It is a plain `Float` because that is the type of `DisplayMetrics.density`, so a caller can pass the value straight through. Taking a `Context` or `DisplayMetrics` instead would tie a small piece of arithmetic to the Android display classes and make it harder to test. Reading the device density silently inside the function would be worse: it would change the number every existing caller receives, and some of them may already correct for density themselves. An explicit value with a neutral default avoids that.

The formula currently stands twice, once for `GoogleMap` and once for `LatLng`, differing only in where the latitude and zoom come from. Adding the density step to both copies would give them a chance to drift apart. The map version can read its camera position and hand the target, zoom and density to the coordinate version, which then owns the whole calculation. The comment explaining the zoom 0 value belongs there with the formula, and the bare number gets a name that says it is per dp. Reading `cameraPosition` once also means that latitude and zoom come from the same snapshot.

With the default, the last step divides by 1, which leaves a double exactly as it was, so existing results do not move. At the equator and zoom 0 the answer remains 156543.03392, and with density 2 it becomes 78271.51696. At 60° and zoom 0 the default gives about 78271.517 and density 2 gives about 39135.758. For the zoom 10 case above, density 3 gives about 50.958 meters per pixel, and 500 pixels come to the expected 25479 meters.

A density of zero would produce infinity and a negative one a negative scale, and both would travel quietly into later distance calculations. I reject them with `require`, whose `density > 0f` condition also fails for NaN. This can only affect callers who pass the new value, since the default always satisfies it. Kotlin calls without a density still compile unchanged. A default argument alone would replace the shorter JVM signature, though, so I add `@JvmOverloads` to keep it available to Java code and to anything already compiled against it.

Tests should pin the coordinate version, which needs no map: the default at the equator and zoom 0, the same value passing 1 explicitly, halving at density 2, and an `IllegalArgumentException` for 0, a negative number and NaN. If a map can be mocked, one more case should check that the camera version equals the coordinate version for the same target, zoom and density. The doc comments also have to say what the default really means, because that misunderstanding is where the trouble starts.

@@ -6,6 +6,17 @@
 import kotlin.math.PI
 import kotlin.math.pow
 import kotlin.math.roundToLong
+
+/**
+ * Meters covered by one density-independent pixel (dp) on the equator at zoom 0, where the Map
+ * draws the whole world 256 dp wide
+ */
+private const val METERS_PER_DP_AT_ZOOM_0 = 156543.03392
+
+/**
+ * Display density at which one density-independent pixel is exactly one physical pixel
+ */
+private const val BASELINE_DENSITY = 1f
 
 /**
  * Calculates the approximate straight-line distance in meters between any two points on the globe represented by this LatLngBounds
@@ -49,16 +60,32 @@
 
 /**
  * Converts current Map zoom level to meters per pixel
+ *
+ * @param density physical pixels per density-independent pixel, as in DisplayMetrics.density. With
+ * the default the result is in meters per density-independent pixel.
+ * @throws IllegalArgumentException if density is not greater than zero
  */
-fun GoogleMap.zoomToMetersPerPixel(): Double {
-    // At zoom 0 on the equator this yields 156543.03392; each zoom step halves it, and
-    // cos(latitude) scales it, so at 60° it is halved again.
-    return 156543.03392 * Math.cos(this.cameraPosition.target.latitude * Math.PI / 180) / 2.0.pow(this.cameraPosition.zoom.toDouble())
+@JvmOverloads
+fun GoogleMap.zoomToMetersPerPixel(density: Float = BASELINE_DENSITY): Double {
+    val camera = this.cameraPosition
+    return camera.target.zoomToMetersPerPixel(camera.zoom, density)
 }
 
 /**
  * Converts a Map zoom level to meters per pixel
+ *
+ * @param density physical pixels per density-independent pixel, as in DisplayMetrics.density. With
+ * the default the result is in meters per density-independent pixel.
+ * @throws IllegalArgumentException if density is not greater than zero
  */
-fun LatLng.zoomToMetersPerPixel(zoomLevel: Float): Double {
-    return 156543.03392 * Math.cos(this.latitude * Math.PI / 180) / 2.0.pow(zoomLevel.toDouble())
+@JvmOverloads
+fun LatLng.zoomToMetersPerPixel(zoomLevel: Float, density: Float = BASELINE_DENSITY): Double {
+    require(density > 0f) { "density must be greater than zero, was $density" }
+
+    // At zoom 0 on the equator this yields 156543.03392; each zoom step halves it, and
+    // cos(latitude) scales it, so at 60° it is halved again.
+    val metersPerDp = METERS_PER_DP_AT_ZOOM_0 * Math.cos(this.latitude * Math.PI / 180) / 2.0.pow(zoomLevel.toDouble())
+
+    // One dp is density pixels wide, so at density 2 a pixel covers half the ground a dp does.
+    return metersPerDp / density
 }
